The "give everything" action on the gifts screen sends every item on the board to the character's mouth in the same frame. Each arrival saves the data, plays the eating sound, may raise an alert and restarts the eating animation. With a full board these pile up within moments of each other. Every eaten item also flies straight back while the mode is on, so the swarm never thins out. Gift-all should feed the items in a steady stream instead: one item at a time, cycling through the ids at a fixed pace, until nothing is left. Dragging and the threshold behaviour should stay as they are.

Today gift-all is one boolean, `giftAll_mode`, which `giftAll()` sets. `StuffPoint.update` reads it in the same condition as the horizontal threshold: `posX > (screen.w3+screen.w3-size*0.5) || board.giftAll_mode`. Once the flag is on, every item that has a positive count and is not being dragged takes the mouth branch on the same frame. It accelerates toward `mouth_x`, `mouth_y` and is consumed once both axes are within `getCriticalValue()`. Consuming calls `data.change(id)`, `Save()`, `soundPlayer.play(8)`, `startCreation(id)`, usually an alert, and `setAnimationList`/`startAnimation` on the character.

The cause of the pile-up is that launching is not gated at all. The items differ only in `coff`, which runs from 1.0 for id 0 down to 0.53125 for id 15. So the sixteen items arrive spread only by their speed factors and their distances to the mouth, and each arrival triggers the full save-sound-animation sequence. After eating, the item snaps back to `homeX`, `homeY` at rest. If its count is still positive, the next update sees `giftAll_mode` still true and sends it off again at once. With a full board, all sixteen items are in flight continuously until the counts run out. That means a save and a sound for every single arrival, with no spacing between them.

What I want is a queue: gift-all sends one item, waits a fixed interval, sends the next, and so on. It walks the ids in a cycle so every kind of item gets its turn. The per-item condition should therefore stop reading the board-wide flag and read a per-item flag that the board sets when it picks that item. I am adding `launched` to `StuffPoint`. The threshold condition becomes `posX > ... || launched`, so the threshold path for manual feeding is unchanged and gift-all only affects items it has actually chosen.

I considered keeping the global flag and spacing the eats out on arrival instead. For example, an item could hover at the mouth until a cooldown allows it to be eaten. That leaves sixteen items crowding the mouth and hides the queue in odd physics. Another option is to launch the next item only when the previous one is eaten. That makes the pace depend on the slow `coff` of high ids and on `crit_val`. A timer is simpler and gives a predictable upper bound on the launch rate. I set `GIFT_ALL_INTERVAL` to 0.25 seconds, so at most four items leave per second.

The board gets a timer and a cursor. `giftAll()` resets both only when the mode was off. Calling it again while a run is active therefore does not restart the cycle or launch an extra item early. Resetting the timer to 0 means the first item leaves on the very next `update`, so pressing the button still feels immediate. In `update`, the first line used to be just `if (! isVisible) giftAll_mode = false;`. It now stops the run in that case. Otherwise, while the mode is on, it subtracts `dt` from the timer and calls `launchNext()` once the timer is at or below zero. This happens before the loop over the items, so a freshly launched item starts moving in the same frame.

`launchNext()` walks sixteen ids starting at the cursor. It maps each id back to its cell with `((3-(id>>2))<<2)+(id&3)`, which undoes the reverse row order of the constructor. For id 0 that gives cell 12, and the constructor put id `((3-3)<<2)+0 = 0` there. For id 5 it gives cell 9, where the constructor put id `((3-2)<<2)+1 = 5`. The first item with `num > 0` that is neither launched nor dragging gets `launched = true`. The cursor moves past it and the timer is reset. If nothing qualifies, for example because every remaining item is already in flight, the timer stays expired and the search simply runs again next frame. Walking by id rather than by cell means the fastest items (highest `coff`) lead.

The item clears `launched` when it is eaten, right where it is reset to its home cell. Without that, it would fly back immediately as it does today. With it, a kind with a count of 3 is fed once per pass of the cycle, interleaved with the other kinds. I am also amending the comment there, which says the item reappears in its cell. That is now true during gift-all as well, until the queue picks it again.

Stopping has to clear the per-item flags, not just the boolean. Otherwise an item would still be flagged after the mode ends and would later fly to the mouth by itself. `stopGiftAll()` resets the mode, the timer, the cursor and every `launched`. `construction()` used to write `giftAll_mode = false` directly and now calls it, so reopening the screen starts clean. The existing loop there still resets `is_going_to_be_eaten`.

Counts are refreshed only in `redrawBefore`, so `num` may be a frame stale. The stream only works if a launched item that has run out is not left in the air. `StuffPoint.update` already returns early when `num <= 0`. I turn that into a block that also clears `launched` before returning, so an emptied item cannot hold a slot. The stale case looks harmless in practice. A launched item has to travel from its cell to the mouth over many frames, and `redrawBefore` probably runs in between, so it catches a count that dropped to zero before the item arrives. The old code had the same reliance, because a re-sent item also had to travel the full distance.

Dragging keeps its current meaning. `launchNext()` skips items with `dragging` set, so it never grabs one out of a finger. An item that is already launched and then picked up stays launched. On release it heads for the mouth, which matches the old behaviour where every non-dragged item went to the mouth while the mode was on. The achievement-4 check is untouched. A launched item keeps taking the mouth branch until eaten or until the run stops, so it cannot wander home and set it off during gift-all, just as before.

Two concrete cases. First, a board where only id 3 has count 2 and id 7 has count 1. Today both fly on the first frame. Id 3 is eaten, snaps home, flies again immediately and is eaten again, while id 7 arrives in between. The result is three saves and sounds bunched together. Under the new lines, the first update launches id 3 and moves the cursor to 4. About 0.25 s later the search from id 4 finds id 7 and moves the cursor to 8. At the next expiry the search from 8 wraps around and finds id 3 again if it has already been eaten; otherwise it retries each frame. Second, a full board with all sixteen counts positive. Today there are sixteen items in flight at once. Now there are at most as many as fit into one trip at four launches per second.

Only `giftAll()` is public and its signature stays the same, as does the public `giftAll_mode` field, which still reads true while a run is active. `WinGifts` calls `stuffBoard.giftAll()` and drives `update`, `Drag`, `touchDown` and `touchUp` exactly as before, and `WinGameResults` only sets the type, draws, resizes and animates. The file header also describes gift-all as pulling everything at once, so I am correcting that sentence.

A test should pin down a few things, reaching `stuff` through the same reflection the existing gifts test already uses. After `giftAll()` and one `update`, exactly one item has `launched` set, and it is the lowest id with a positive count. No second item is launched until the accumulated `dt` reaches the interval. Once every count is zero and the board has been redrawn, the mode goes off and no item is left launched.

@@ -1,7 +1,8 @@
 /*
  * Keeps sixteen collectable items on a 4×4 grid, with counts read from the save data. Each item
  * springs back to its home cell, follows a finger while dragged, and is pulled to the character's
- * mouth once it crosses a horizontal threshold or gift-all mode is on. On reaching the mouth, the
+ * mouth once it crosses a horizontal threshold or gift-all mode launches it. Gift-all launches the
+ * items one at a time, cycling through the ids at a fixed interval. On reaching the mouth, the
  * item is consumed: the data is changed and saved, a sound plays, the eating animation starts, and
  * NDStuffEffect gets a particle burst. resize sets all geometry and thresholds and must run before
  * update. redrawBefore refreshes the counts and visibility that update and the touch handlers
@@ -52,6 +53,12 @@
 		boolean is_going_to_be_eaten = false;
 		
 		/**
+		 * Set by gift-all mode when it sends this item to the mouth; cleared once the item is
+		 * eaten, runs out, or gift-all mode stops.
+		 */
+		boolean launched = false;
+		
+		/**
 		 * Per-id speed factor set in the constructor, so higher ids respond more slowly.
 		 */
 		final float coff;
@@ -85,7 +92,12 @@
 		public void update (float dt, WinGifts screen)
 		{
 			//attraction
-			if (num <= 0) return;
+			if (num <= 0)
+			{
+				// An item that runs out cannot hold a gift-all slot.
+				launched = false;
+				return;
+			}
 			// Example: dt 0.016 and coff 1 give attractScale 0.144 and dampScale 0.16.
 			float attractScale = dt * 9f * coff;
 			float dampScale = dt * 10f * coff;
@@ -93,10 +105,10 @@
 			if (! dragging)
 			{
 				
-				// Past the threshold (two w3 widths minus half a cell), the item stops homing and
-				// is pulled toward the mouth instead; it also sets the flag that the achievement
-				// check below reads.
-				if (posX > (screen.w3+screen.w3-size*0.5) || board.giftAll_mode)
+				// Past the threshold (two w3 widths minus half a cell), or once gift-all mode has
+				// launched it, the item stops homing and is pulled toward the mouth instead; it
+				// also sets the flag that the achievement check below reads.
+				if (posX > (screen.w3+screen.w3-size*0.5) || launched)
 				{
 					is_going_to_be_eaten = true;
 					accelX = (board.mouth_x-posX) * attractScale;
@@ -129,7 +141,9 @@
 						screen.main.chan.startAnimation();
 						
 						// The eaten item jumps back home at rest, so it reappears in its cell if
-						// its count stays positive.
+						// its count stays positive; gift-all mode has to launch it again before it
+						// returns to the mouth.
+						launched = false;
 						accelX=accelY = 0;
 						posX = homeX;
 						posY = homeY;
@@ -266,9 +280,62 @@
 	
 	public boolean giftAll_mode = false;
 	
+	/**
+	 * Seconds between two items being sent to the mouth while gift-all mode is on.
+	 */
+	static final float GIFT_ALL_INTERVAL = 0.25f;
+	
+	private float giftAll_timer = 0;
+	
+	/**
+	 * Next item id that gift-all mode considers.
+	 */
+	private int giftAll_cursor = 0;
+	
 	public void giftAll ()
 	{
+		// A repeated call during a run keeps its place in the cycle.
+		if (! giftAll_mode)
+		{
+			giftAll_timer = 0;
+			giftAll_cursor = 0;
+		}
 		giftAll_mode = true;
+	}
+	
+	private void stopGiftAll ()
+	{
+		giftAll_mode = false;
+		giftAll_timer = 0;
+		giftAll_cursor = 0;
+		
+		for (StuffPoint p : stuff)
+		{
+			p.launched = false;
+		}
+	}
+	
+	/**
+	 * Sends the next item with a positive count to the mouth, walking the ids from the cursor and
+	 * skipping items that are already on their way or held by a finger. Leaves the timer expired
+	 * when nothing qualifies, so the search repeats on the next update.
+	 */
+	private void launchNext ()
+	{
+		for (int k=0; k<16; k++)
+		{
+			final int id = (giftAll_cursor+k)&15;
+			// Cell of an id, undoing the reverse row order of the constructor.
+			StuffPoint p = stuff[((3-(id>>2))<<2)+(id&3)];
+			
+			if (p.num > 0 && ! p.launched && ! p.dragging)
+			{
+				p.launched = true;
+				giftAll_cursor = (id+1)&15;
+				giftAll_timer = GIFT_ALL_INTERVAL;
+				return;
+			}
+		}
 	}
 	
 	public NDStuffBoard(AbstractNDScreen screen)
@@ -290,7 +357,7 @@
 	public void construction ()
 	{
 		effect.clear();
-		giftAll_mode = false;
+		stopGiftAll();
 		
 		for (int i=0; i<16; i++)
 		{
@@ -384,8 +451,14 @@
 	
 	public void update (float dt,WinGifts gifts)
 	{
-		// Gift-all ends by itself once redrawBefore finds no item with a positive count.
-		if (! isVisible) giftAll_mode = false;
+		// Gift-all ends by itself once redrawBefore finds no item with a positive count. While it
+		// runs, one more item is launched each time the interval passes.
+		if (! isVisible) stopGiftAll();
+		else if (giftAll_mode)
+		{
+			giftAll_timer -= dt;
+			if (giftAll_timer <= 0) launchNext();
+		}
 		
 		// Shifted by half a cell because item positions are lower-left corners; the item's centre
 		// then meets the mouth point.
